The interactive console hides most of what goes wrong. A failed command prints only the first line of the exception's message, without its type, causes or origin. Failures while the app settles, scrolls into view or is pulled disappear silently, as does the reason for an empty screen. `click`, `type` and `tap` do not say what they could have matched, and `click` and `type` do not say when several things matched.

The console should report all of this on extra lines next to the output it prints today. A new `trace` command should print the previous command's failures in full.

The command loop catches `Throwable` and prints `error: ` followed by the first line of the message, or the exception itself when there is no message. That is readable for the console's own `require` messages. For anything thrown by the app or by Compose, however, it loses the type, the causes and the stack trace, and nothing keeps the exception afterwards. Whoever drives the console has to guess where the failure came from.

Several other failures never reach that `catch` at all. `settle` wraps `compose.waitForIdle()` in `runCatching` and ignores the result in each of its 15 rounds. `reveal` does the same with `performScrollTo`, and `pull` with `performScrollToIndex(0)`. `printScreen` turns an `IllegalStateException` into an empty list, so an unreadable screen is just a header with nothing under it.

The tolerance itself is right, because one bad round or a container that cannot scroll should not end the session. So I keep every `runCatching` and every fallback, and only make the console say what it passed over. Rethrowing would turn commands that work today into errors, which is a different change from better diagnostics.

I want two kinds of output. A `note:` line covers something the console noticed and carried on from, with the first line of the exception when there is one. The `error:` line keeps its exact present text, and indented lines below it give the exception's type, its causes and, for each, the first stack frame in the app's own package. Everything stays on standard output, so the explanation appears in order beside the screen that it explains.

Take a command that throws `IllegalStateException("order failed")` with an `IOException("timeout")` as its cause. The present code prints `error: order failed` and nothing else about it. The new code prints the same line, then `  java.lang.IllegalStateException` and `  caused by java.io.IOException: timeout`, each with its frame when there is one in the package. I limit the chain to five exceptions, because a cause chain can be circular and an endless summary would hang the console.

Printing the full stack trace after every error would bury the screen, so I put it behind a separate command, `trace`. The failures go into a list that is cleared when any command other than `trace` begins. Keeping only the latest exception would not be enough: `settle` and `printScreen` run after the failed command, and a note from either would replace the error that the person wants to inspect.

Failures from the first `settle`, before any command is read, stay in the list until the first ordinary command, so `trace` can show them as well. Since `trace` does not clear the list, a second `trace` still works. If the app fails to settle after `trace` itself, that failure joins the list too, which is slightly repetitive but loses nothing. The text for an unknown command has to name `trace`, and any written list of the commands probably needs the same addition.

In `settle`, a note for every failed round could mean 15 nearly identical lines after each command. I collect the failures and print one note with their count and the first exception. The first is the most useful, since later rounds are probably consequences of it. The clock steps, the looper call and the sleep stay as they are, so the timing does not change.

`reveal` needs more care, because some of its failures are expected. It scrolls to each container from the outermost inwards, and the outermost one normally has no scrollable parent, so `performScrollTo` on it fails as a matter of course. Reporting that would print a false alarm on every scroll. I therefore report only when `inner` is the target node itself, which is the case where the following click or text input is in doubt.

`pull` is similar. `performScrollToIndex(0)` probably fails for a plain scrolling column, which has no item index, and that does no harm when the column is already at its top. I read the current value of `VerticalScrollAxisRange` and add the note only when it is above zero, because that is when the pull may not trigger a refresh.

For `click`, the present error for `click Cart` with no match is `error: nothing shows "Cart"`. That line stays, and before it the console lists the enabled nodes that have an `OnClick` action. The screen output does not tell which texts are clickable, so this is new information. When matches exist, `coerceAtLeast(0)` silently falls back to the first node even if none takes clicks. I note that case, and also a disabled target, but the touch still happens, because a node may handle touches without declaring a click action.

Ambiguity deserves a line too. If three nodes match and the second is the first clickable one, the present code clicks it without a word. The new code says that 3 match, that number 2 is taken, and lists them. `type` always takes `found[0]`, so it gets the same kind of note, and its `no field` error is preceded by the fields that exist. `tap` lists the active notifications when none contains the text.

These lists should look the way the screen prints nodes. `printScreen` builds the descriptions, texts and field contents inline, so I move that into one function used by both, with the same order and the same round and square brackets. Nodes that show nothing appear in the lists by their id. The title and text of a notification are likewise formatted in one place for `notifications` and `tap`, with the same result as now.

A test should pin down that the `error:` line is unchanged, that a nested exception lists its cause, and that `trace` after a failed command still contains that command's exception when a later `settle` also fails. It should also check that a successful scroll inside nested containers prints no note, and that a click on a single enabled match prints nothing new. The risk in this change is noise, so the quiet cases matter as much as the loud ones.

@@ -83,6 +83,9 @@
     private val app: Context get() = ApplicationProvider.getApplicationContext()
     private val intents = mutableListOf<Intent>()
 
+    /** What went wrong in the last command and while the app settled after it, for `trace` to print in full. */
+    private val failures = mutableListOf<Throwable>()
+
     @Test
     fun run() {
         val input = System.`in`.bufferedReader()
@@ -102,6 +105,7 @@
             if (line.isEmpty()) continue
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
+            if (word != "trace") failures.clear() // a trace is of the command before it
             try {
                 when (word) {
                     "quit" -> return
@@ -121,10 +125,12 @@
                     "tap" -> tap(rest)
                     "pull" -> pull()
                     "intents" -> printIntents()
-                    else -> println("unknown command: $word (screen, click, type, back, away, wait, pull, shot, notifications, tap, intents, backend, quit)")
+                    "trace" -> printTraces()
+                    else -> println("unknown command: $word (screen, click, type, back, away, wait, pull, shot, notifications, tap, intents, trace, backend, quit)")
                 }
             } catch (e: Throwable) {
                 println("error: ${e.message?.lineSequence()?.firstOrNull() ?: e}")
+                explain(e)
             }
             settle()
             printScreen()
@@ -136,13 +142,57 @@
      * dialogs open, a story plays on a little), and background work posting back to the main thread.
      */
     private fun settle() {
-        repeat(15) {
+        val rounds = 15
+        val failed = mutableListOf<Throwable>()
+        repeat(rounds) {
             compose.mainClock.advanceTimeBy(32)
-            runCatching { compose.waitForIdle() }
+            runCatching { compose.waitForIdle() }.onFailure { failed += it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(40)
         }
-    }
+        // one line for them all: the later rounds mostly fail for the same reason as the first
+        if (failed.isNotEmpty()) note("the app did not settle in ${failed.size} of $rounds rounds", failed.first())
+    }
+
+    /** Says what the console noticed and carried on from; the failure behind it, if any, is kept for `trace`. */
+    private fun note(what: String, e: Throwable? = null) {
+        if (e != null) failures += e
+        println(listOfNotNull("note: $what", e?.let { firstLine(it) }).joinToString(": "))
+    }
+
+    /** Prints under an error its type, its causes and the app's own code each came from, and keeps it for `trace`. */
+    private fun explain(e: Throwable) {
+        failures += e
+        val own = MainActivity::class.java.name.substringBeforeLast('.')
+        // causes may run in a circle: the first few are enough here
+        generateSequence(e) { it.cause }.take(5).forEachIndexed { i, cause ->
+            val what = if (i == 0) cause.javaClass.name else "caused by ${firstLine(cause)}"
+            val at = cause.stackTrace.firstOrNull { it.className.startsWith("$own.") }
+            println("  $what" + if (at != null) " at $at" else "")
+        }
+    }
+
+    /** The type of a failure and the first line of its message. */
+    private fun firstLine(e: Throwable): String = e.toString().lineSequence().first()
+
+    /** The failures of the command before, with their whole stacks. */
+    private fun printTraces() {
+        println("---- trace")
+        if (failures.isEmpty()) println("nothing went wrong")
+        failures.forEach { println(it.stackTraceToString().trimEnd()) }
+    }
+
+    /** What a node shows: its descriptions in round brackets, its texts, and its field's content in square ones. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+    }
+
+    /** Nodes in one line for a note, as the screen prints them; one that shows nothing goes by its id. */
+    private fun listed(nodes: List<SemanticsNode>): String =
+        nodes.joinToString(" | ") { node -> texts(node).joinToString(" ").ifEmpty { "node ${node.id}" } }.ifEmpty { "none" }
 
     private fun roots(): SemanticsNodeInteractionCollection = compose.onAllNodes(isRoot(), useUnmergedTree = true)
 
@@ -152,16 +202,14 @@
         val found = try {
             roots().fetchSemanticsNodes()
         } catch (e: IllegalStateException) {
+            note("no screen to read", e)
             emptyList()
         }
         for (root in found) {
             val lines = mutableListOf<Pair<Float, String>>()
             fun visit(node: SemanticsNode) {
                 val config = node.config
-                val parts = mutableListOf<String>()
-                config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += it.map { d -> "($d)" } }
-                config.getOrNull(SemanticsProperties.Text)?.let { parts += it.map { t -> t.text } }
-                config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "[${it.text}]" }
+                val parts = texts(node).toMutableList()
                 if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "*selected*"
                 if (config.contains(SemanticsProperties.Disabled) && config.contains(SemanticsActions.OnClick)) parts += "*disabled*"
                 if (parts.isNotEmpty()) lines += node.boundsInRoot.top to parts.joinToString(" ")
@@ -178,8 +226,20 @@
         val nodes = if (exact.fetchSemanticsNodes().isNotEmpty()) exact
         else compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true))
         val found = nodes.fetchSemanticsNodes()
+        if (found.isEmpty()) {
+            val clickable = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
+                .filterNot { it.config.contains(SemanticsProperties.Disabled) }
+            note("what takes clicks: ${listed(clickable)}")
+        }
         require(found.isNotEmpty()) { "nothing shows \"$text\"" }
         val index = found.indexOfFirst { it.config.contains(SemanticsActions.OnClick) }.coerceAtLeast(0)
+        if (found.size > 1) note("${found.size} match \"$text\", number ${index + 1} is taken: ${listed(found)}")
+        val config = found[index].config
+        when {
+            // touched all the same: it may handle touches without saying so
+            !config.contains(SemanticsActions.OnClick) -> note("nothing that shows \"$text\" declares a click")
+            config.contains(SemanticsProperties.Disabled) -> note("what shows \"$text\" is disabled")
+        }
         reveal(found[index])
         nodes[index].performClick()
     }
@@ -197,6 +257,8 @@
         try {
             for (inner in outer.toList().reversed() + node) {
                 runCatching { compose.onNode(SemanticsMatcher("node ${inner.id}") { it.id == inner.id }).performScrollTo() }
+                    // the outermost container has nothing around it to scroll: only the node itself must come into view
+                    .onFailure { if (inner.id == node.id) note("could not scroll to ${listed(listOf(node))}", it) }
             }
         } finally {
             compose.mainClock.autoAdvance = false
@@ -208,8 +270,14 @@
         val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         val found = lists.fetchSemanticsNodes()
         require(found.isNotEmpty()) { "no list to pull" }
-        val list = lists[found.indices.maxBy { found[it].boundsInRoot.height }]
-        runCatching { list.performScrollToIndex(0) } // a pull refreshes only a list at its top
+        val longest = found.indices.maxBy { found[it].boundsInRoot.height }
+        val list = lists[longest]
+        // a pull refreshes only a list at its top
+        runCatching { list.performScrollToIndex(0) }.onFailure {
+            // a column without items cannot scroll to one, which matters only if it is scrolled down
+            val offset = found[longest].config[SemanticsProperties.VerticalScrollAxisRange].value()
+            if (offset > 0f) note("the list is not at its top, the pull may refresh nothing", it)
+        }
         // past the list's end if need be: the pull must go further than the refresh threshold
         list.performTouchInput { swipeDown(startY = top + 1, endY = top + 1 + 300.dp.toPx(), durationMillis = 500) }
     }
@@ -217,7 +285,12 @@
     private fun type(label: String, text: String) {
         val nodes = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
         val found = nodes.fetchSemanticsNodes()
+        if (found.isEmpty()) {
+            val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            note("the fields on screen: ${listed(fields)}")
+        }
         require(found.isNotEmpty()) { "no field \"$label\"" }
+        if (found.size > 1) note("${found.size} fields match \"$label\", the first is taken: ${listed(found)}")
         reveal(found[0])
         nodes[0].performTextClearance()
         nodes[0].performTextInput(text)
@@ -237,14 +310,22 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         println("---- notifications")
         for (n in shadowOf(manager).allNotifications) {
-            println("${n.extras.getCharSequence("android.title")}: ${n.extras.getCharSequence("android.text")}")
-        }
-    }
+            println(headline(n))
+        }
+    }
+
+    /** A notification's title and text in one line. */
+    private fun headline(n: Notification): String =
+        "${n.extras.getCharSequence("android.title")}: ${n.extras.getCharSequence("android.text")}"
 
     /** Taps the notification whose title or text holds TEXT; the app's activity is open, so it gets the intent anew. */
     private fun tap(text: String) {
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        val posted = manager.activeNotifications.lastOrNull { "${it.notification.extras.getCharSequence("android.title")}: ${it.notification.extras.getCharSequence("android.text")}".contains(text) }
+        val posted = manager.activeNotifications.lastOrNull { headline(it.notification).contains(text) }
+        if (posted == null) {
+            val active = manager.activeNotifications.joinToString(" | ") { headline(it.notification) }
+            note("the notifications to tap: ${active.ifEmpty { "none" }}")
+        }
         requireNotNull(posted) { "no notification \"$text\"" }
         val intent = shadowOf(posted.notification.contentIntent).savedIntent
         require(intent.component?.className == MainActivity::class.java.name) { "the notification opens $intent" }
